The four-argument click handler constructor accepts any kind, though only kinds 0 and 1 take the view model as target. With any other kind, the handler is built without complaint and only crashes later, on click. Misuse should be rejected where the handler is built.

The four-argument constructor stores whatever `kind` it is given. The other two constructors fix kind 2 and kind 3. `c()` then switches on `kind`, and each branch casts `target`, `subject` and `action` to the types that branch expects.

Take `new ClickHandler(viewModel, reminder, callback, 2)`. It constructs fine. On click it reaches case 2 and casts the `CalcViewModel` in `target` to `String`, which throws `ClassCastException`. Take kind 7 through the same constructor. It falls into `default`, which is written for the PDF export. That branch casts the reminder in `subject` to `Context`, and it crashes the same way. Both mistakes show up only when a user taps, far from the line that caused them.

The header comment already says this constructor serves kinds 0 and 1, so the fix is to make that true. The constructor throws `IllegalArgumentException` for any other kind, so the error appears where the handler is built. I do not add per-kind casting checks inside `c()`. The kind-to-constructor mapping is the real invariant, and checking it once at construction is cheaper and clearer.

`default` currently treats every value other than 0, 1 and 2 as the PDF branch. I make it throw `IllegalStateException` unless the kind is 3. With all three constructors pinning their kinds this should not be reachable, but an unknown kind then fails with a message instead of a misleading cast error.

Callers only pass 0 and 1 to the four-argument constructor, and the Context constructor still sets 3, so existing call sites behave as today. A test should pin down:
- kinds 0 and 1 still construct, and kind 0 still calls `selectReminder` before `k("reminder_edit")`;
- kinds 2, 3 and a negative kind passed to the four-argument constructor throw at construction;
- a kind 3 handler from the Context constructor still opens the viewer, or sets the message on failure.

@@ -26,6 +26,12 @@
     public final Object action;
 
     public ClickHandler(CalcViewModel viewModel, Object subject, H1.e_2 action, int kind) {
+        // Only kinds 0 and 1 take the view model as target. Kinds 2 and 3 have their own
+        // constructors, and any other kind built here would only fail later, with a
+        // ClassCastException when clicked.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for view model handler: " + kind);
+        }
         this.kind = kind;
         this.target = viewModel;
         this.subject = subject;
@@ -59,6 +65,11 @@
                 ((K.c0_2) this.subject).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
+                // Only the Context constructor builds kind 3. Any other kind reaching here would
+                // cast mismatched fields, so it is rejected before they are touched.
+                if (this.kind != 3) {
+                    throw new IllegalStateException("Unknown click kind: " + this.kind);
+                }
                 // Open the exported PDF in an external viewer
                 Context context = (Context) this.subject;
                 ExportDone done = (ExportDone) this.action;
